The help contact text in the help screen can crash or silently stay empty. A help string shorter than eleven characters makes the colouring throw. The phone-number resource is compiled as a regular expression, so a number containing "+" or "(" throws or matches the wrong text. If the number does not occur in the help string, the text view is never filled. The contact line should degrade gracefully in each of these cases.

showRequestFailInviteRecord loads the help string, applies a black ForegroundColorSpan over the fixed range 9 to 11, and compiles the help_phone_number resource with Pattern.compile. It then loops over the matches. Inside that loop it adds a ClickableSpan and calls setText and setMovementMethod on tv_value. That gives three failure modes, and all of them come from the resources rather than the caller. A help string shorter than eleven characters makes setSpan throw IndexOutOfBoundsException. A phone number with regex syntax in it breaks the Pattern. And when nothing matches, the loop body never runs, so the TextView keeps whatever text it had before. The caller in the help activity passes a plain TextView and expects the contact line to appear, so every one of these failures is visible to the user.

I treat the phone number as literal text by compiling Pattern.quote(phoneNumber). I do not escape characters by hand, and I do not switch to indexOf. Quote keeps the existing Matcher loop and its multiple-occurrence behaviour as they are, and it covers every metacharacter at once. Take a number written as "+86 10 1234". Today the leading "+" is a dangling meta character, and the call throws PatternSyntaxException. After the change it matches exactly those eleven characters wherever they appear. Take a number like "400.800". Today it also matches "4001800", because "." matches any character. After the change it matches only the literal dot.

An empty phone-number resource is a quieter trap. A quoted empty pattern matches at every position with zero length, and setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException. So I skip the clickable-span loop when the number is empty, and the text is shown without links. I do the same for the colour span: I apply it only when content.length() is at least 11. A short string is then shown uncoloured instead of crashing. I keep the fixed 9..11 range rather than recomputing it, because nothing in the method says where else the highlight should go.

setText and setMovementMethod move out of the loop and run once, unconditionally. The TextView then always shows the help string, with or without links. This is the one change a caller notices on the happy path, and only when the number is absent: today tv_value stays unchanged, and afterwards it shows the plain help text. When the number occurs one or more times, the result is the same as today, because the last setText inside the old loop already carried every span. The listener is still read at tap time, and that behaviour stays as it is. I update the comments that describe the old regex and set-inside-loop behaviour.

A test should pin down four things. A help string of ten characters renders without throwing. A number containing "+" and "(" produces a ClickableSpan covering exactly the literal occurrence. An empty number yields text with no ClickableSpan and no exception. A content string without the number still ends up as the TextView's text.

@@ -79,30 +79,36 @@
     public void showRequestFailInviteRecord(TextView tv_value) {
         String content = mContext.getString(R.string.help_problem_content_);
         SpannableString spannableString = new SpannableString (content);
-        final ForegroundColorSpan selfSpan = new ForegroundColorSpan(Color.BLACK);
-        // Colours characters 9 and 10 only. The help string must be at least 11 characters long,
-        // or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(selfSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours characters 9 and 10 only. A help string shorter than 11 characters is shown
+        // without the colour instead of making setSpan throw IndexOutOfBoundsException.
+        if (content.length() >= 11) {
+            final ForegroundColorSpan selfSpan = new ForegroundColorSpan(Color.BLACK);
+            spannableString.setSpan(selfSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // make every occurrence of the phone number clickable
-        Pattern pattern = Pattern.compile(mContext.getString(R.string.help_phone_number));
-        // The phone-number resource is compiled as a regular expression, so any characters in it
-        // such as +, ( or . act as pattern syntax rather than literal text.
-        Matcher matcher = pattern.matcher(content);
-        while(matcher.find()) {
-            final ClickableSpan clickableSpan = new ClickableSpan (){//颜色 下划线 点击文字
-                @Override
-                public void onClick(View widget) {
-                    // The listener is read at tap time. If no listener has been set, a tap throws
-                    // NullPointerException.
-                    mListener.onClick();
-                }
-            };
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text and movement method are set only inside the loop. If the phone number never
-            // occurs in the content, tv_value is left unchanged.
-            tv_value.setText(spannableString);//设置内容
-            tv_value.setMovementMethod(LinkMovementMethod.getInstance());//使链接可点击
+        String phoneNumber = mContext.getString(R.string.help_phone_number);
+        // The phone-number resource is matched as literal text, so characters in it such as +, (
+        // or . are not treated as pattern syntax. An empty number would produce zero-length
+        // spans, which setSpan rejects, so no clickable span is made in that case.
+        if (!phoneNumber.isEmpty()) {
+            Pattern pattern = Pattern.compile(Pattern.quote(phoneNumber));
+            Matcher matcher = pattern.matcher(content);
+            while(matcher.find()) {
+                final ClickableSpan clickableSpan = new ClickableSpan (){//颜色 下划线 点击文字
+                    @Override
+                    public void onClick(View widget) {
+                        // The listener is read at tap time. If no listener has been set, a tap throws
+                        // NullPointerException.
+                        mListener.onClick();
+                    }
+                };
+                spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        // The text and movement method are always set, so tv_value shows the help string even
+        // when the phone number does not occur in it.
+        tv_value.setText(spannableString);//设置内容
+        tv_value.setMovementMethod(LinkMovementMethod.getInstance());//使链接可点击
     }
 
     /**
